The methods that take raw binary data accept it only as a list of numbers. Dart code normally holds such data in a Uint8List, which reaches Android as a byte array. Passing one to generateAuthorizationSignatureFromBytes gives "payload is required", and passing one as the transaction of solanaSignTransaction or solanaSignAndSendTransaction throws a ClassCastException.

All three methods should accept a byte array as well as a number list, with the same bytes signed either way. A transaction of any other type should get an INVALID_ARGUMENT reply naming the accepted forms. Number lists must keep working as they do now.

Three methods here receive binary data from Dart: generateAuthorizationSignatureFromBytes, solanaSignTransaction and solanaSignAndSendTransaction. All three expect a list of numbers and turn it into a ByteArray. That is not the form in which Dart code usually holds binary data. Flutter's standard message codec delivers a Uint8List as a Java byte array, while a plain List<int> arrives as a java.util.List. The most natural Dart argument is therefore the one that these methods cannot take.

The two groups fail differently. In the authorization branch, call.arguments goes through a safe cast to List<*>, so a byte array becomes null and the caller is told "payload is required", although a payload was sent. In the Solana branches, the value is read with call.argument<List<Number>>("transaction"). MethodCall returns whatever is stored under the key, and the cast to List fails when the result is assigned to transactionBytes. The branch then leaves with a ClassCastException before it reaches its own null check, so it sends no reply of its own.

Take the bytes 1, 200 and 255 as an example. Sent as a plain list, they become the signed bytes 1, -56 and -1 in all three methods today. Sent as a Uint8List, they arrive already as a ByteArray holding 1, -56 and -1, which is exactly what the signers need. Yet today the authorization method answers with INVALID_ARGUMENT and the Solana methods throw. With the new code, both forms reach the signer as 1, -56 and -1.

I want one conversion that all three branches share, because they have the same need and already perform the same narrowing. The authorization branch calls toByte directly on the Number, and the Solana branches call toInt first. For the integers that the codec produces, both keep the low 8 bits, so 255 gives -1 and 256 gives 0 in either spelling. A single helper, toPayloadBytes, can use the toInt form without altering the result for any list that works now.

The helper takes Any? and returns ByteArray?. A ByteArray is returned as it is, a List<*> is mapped entry by entry, and everything else, including null, gives null. I make it a private function in the companion object next to parseProvider, since it also converts an argument and needs no instance state. It stays private because only the branches in this class have a use for it.

Returning the incoming ByteArray without a copy is safe enough here. The codec decodes a fresh array for each call, and these branches only hand it to the launched work. A copy would add an allocation for every transaction and protect against nothing that I can name.

I considered asking Dart callers to convert with toList before the call. That works around the problem, but it boxes every byte into a number, encodes each one separately and then unboxes it on this side. It also leaves the misleading error in place for anyone who forgets. Accepting the codec's own binary form is simpler for callers and cheaper on both ends.

In the Solana branches, I read the transaction as Any, so that the type is judged by the helper and not by a hidden cast. The existing null check on the transaction and the wallet address still comes first, and the conversion stays after it, where it is today. That order matters for a list with a bad entry and a missing address: the address check still answers first, and the entry cast is never reached. Converting at the point of reading would reverse that.

Once the null check has passed, a null from toPayloadBytes can only mean that the transaction has an unsupported type, such as a String. Saying that the transaction is required would be wrong in that case, so I reply with INVALID_ARGUMENT and "Transaction must be a byte array or a list of numbers." This replaces the ClassCastException that such a value causes today, and it is the one visible difference besides the newly accepted form. In the authorization branch, unsupported types already get "payload is required", and I leave that text alone.

Some edges stay as they are on purpose. An empty list still becomes an empty ByteArray and goes to the signer, and an empty byte array now does the same. A list holding something other than a number still throws from the entry cast, because validating entries is a separate question. Dart's Int32List and Int64List arrive as int and long arrays. They are not a usual way to hold bytes, so they remain unsupported, though a transaction in that form now gets the clear reply.

Nothing else should need to move. AuthFlutterPlugin creates the instances for kinds 1 and 12 through the two-argument constructor, which keeps its shape, and the method names are unchanged. The launched functions already receive a ByteArray and still do. The comments do need care: the KDoc for kind 1 speaks of a raw byte list, and the branch comments describe a list-only conversion, so they have to mention both forms. The explanation of the low 8 bits belongs with the helper.

A test should send the same bytes to each of the three methods as a ByteArray and as a list, and check that the signer gets equal arrays, including values above 127. It should also send a String as the transaction with a valid address, and expect INVALID_ARGUMENT with the new text from both Solana methods and no launched work. Finally, it should pin that absent arguments to generateAuthorizationSignatureFromBytes still give "payload is required", so that the shared conversion does not blur that reply.

@@ -36,7 +36,8 @@
     when (kind) {
         /**
          * Kind 1 lists the two signing methods served by handleAuthorizationSigner: one takes a
-         * described HTTP request, the other a raw byte list.
+         * described HTTP request, the other raw bytes, sent either as a byte array or as a list of
+         * numbers.
          */
         1 -> setOf("generateAuthorizationSignature", "generateAuthorizationSignatureFromBytes")
         2 -> setOf("loginWithCustomAccessToken")
@@ -120,13 +121,10 @@
                 scope.launch { authorizationSignatureCoroutine(result, body, version, url, method, headers) }
             }
             "generateAuthorizationSignatureFromBytes" -> {
-                // Here the whole arguments object is treated as the payload list, not a keyed
-                // entry. Arguments that are absent or are not a list give null and lead to the
-                // error below.
-                val payloadList = call.arguments as? List<*>
-                // Number.toByte keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                // Callers are expected to send values from 0 to 255 or from -128 to 127.
-                val data = payloadList?.map { (it as Number).toByte() }?.toByteArray()
+                // Here the whole arguments object is treated as the payload, not a keyed entry.
+                // Arguments that are absent, or are neither a byte array nor a list, give null and
+                // lead to the error below.
+                val data = toPayloadBytes(call.arguments)
                 if (data == null) {
                     result.error("INVALID_ARGUMENT", "payload is required", null)
                     return
@@ -660,6 +658,21 @@
 
     // parseProvider is static via JvmStatic and uses no instance state.
     companion object {
+        // Converts a binary argument to bytes. The standard message codec delivers a Dart
+        // Uint8List as a ByteArray and a plain List<int> as a List, so both forms are accepted.
+        // Null and any other type give null, and the calling branch sends the error reply.
+        private fun toPayloadBytes(value: Any?): ByteArray? {
+            return when (value) {
+                // Already in the form the signers take, so it is handed on without a copy.
+                is ByteArray -> value
+                // Each entry keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0.
+                // Callers are expected to send values from 0 to 255 or from -128 to 127. An entry
+                // that is not a number makes the cast throw.
+                is List<*> -> value.map { (it as Number).toInt().toByte() }.toByteArray()
+                else -> null
+            }
+        }
+
         // Capitalizes the first character so the name matches the provider enum constant
         @JvmStatic
         fun parseProvider(provider: String): AuthContext {
@@ -754,7 +767,9 @@
                 scope.launch { signSolanaMessage(result, message, walletAddress) }
             }
             "solanaSignTransaction" -> {
-                val transactionBytes = call.argument<List<Number>>("transaction")
+                // Read as Any because the transaction may be a byte array or a list of numbers.
+                // Its type is checked by toPayloadBytes below.
+                val transactionBytes = call.argument<Any>("transaction")
                 val walletAddress = call.argument<String>("walletAddress")
 
                 if (transactionBytes == null || walletAddress == null) {
@@ -762,14 +777,21 @@
                     return
                 }
 
-                // Each number goes through toInt and then toByte, which keeps the low 8 bits in
-                // list order. For example, 200 becomes -56 and 255 becomes -1.
-                val transactionBuffer = transactionBytes.map { it.toInt().toByte() }.toByteArray()
+                // A byte array is used as it is. The numbers of a list keep their low 8 bits in
+                // list order. For example, 200 becomes -56 and 255 becomes -1. The transaction is
+                // known to be present here, so null means that its type is not supported.
+                val transactionBuffer = toPayloadBytes(transactionBytes)
+                if (transactionBuffer == null) {
+                    result.error("INVALID_ARGUMENT", "Transaction must be a byte array or a list of numbers.", null)
+                    return
+                }
                 scope.launch { signSolanaTransaction(result, transactionBuffer, walletAddress) }
             }
             "solanaSignAndSendTransaction" -> {
                 val walletAddress = call.argument<String>("walletAddress")
-                val transactionBytes = call.argument<List<Number>>("transaction")
+                // As in solanaSignTransaction, the transaction may be a byte array or a list of
+                // numbers.
+                val transactionBytes = call.argument<Any>("transaction")
                 // cluster, rpcUrl and sendOptions are optional and are passed through as null when
                 // absent. Only the transaction and the wallet address are required.
                 val cluster = call.argument<String?>("cluster")
@@ -781,9 +803,13 @@
                     return
                 }
 
-                // Uses the same low-8-bit conversion as solanaSignTransaction, after the
-                // required-argument check has passed.
-                val transactionBuffer = transactionBytes.map { it.toInt().toByte() }.toByteArray()
+                // Uses the same conversion and the same reply for an unsupported type as
+                // solanaSignTransaction, after the required-argument check has passed.
+                val transactionBuffer = toPayloadBytes(transactionBytes)
+                if (transactionBuffer == null) {
+                    result.error("INVALID_ARGUMENT", "Transaction must be a byte array or a list of numbers.", null)
+                    return
+                }
                 scope.launch { signAndSendSolanaTransaction(result, cluster, sendOptions, transactionBuffer, rpcUrl, walletAddress) }
             }
             "migrateWalletsIfNeeded" -> scope.launch { WalletMigration(result) }
